The overworld biome splice at server start has two weaknesses. It walks the three biomes through Map.of, so the order in which their climate points are appended can change from run to run. It also appends unconditionally. If it ever meets a biome source it has already extended, it adds every point a second time and rebuilds the list anyway.

The splice should be stable and repeatable. The biomes should always be appended in the same fixed order. A biome the source already knows should not get its points added again. The parameter list should only be rebuilt when something new was added.

Today the handler fetches the overworld stem's generator. If its biome source is a MultiNoiseBiomeSource, it copies the existing pairs from `source.f_48435_.m_186850_()` into an ArrayList. It then iterates a `Map.of(...)` of the three registry objects to their `PARAMETER_POINTS`. For each biome it resolves the holder with `orElseThrow()`, adds the holder to `source.m_207840_()`, and appends one pair per point. Finally it always assigns a fresh `Climate.ParameterList` built from the grown list.

The existing comment already admits the first problem. Map.of has no fixed iteration order, so the points can be appended enchanted–gravity–luminescent in one run and luminescent–enchanted–gravity in the next. Where two biomes' points overlap or lie equally close to a sample, which pair comes first can decide which biome wins. That is not a good property for world generation. It should follow the order in which the biomes are declared.

The second problem is that nothing checks whether the work has already been done. Take a source the handler has already extended, which can probably happen if the same generator outlives one server start. The holder is already in the possible-biome set, but every point is appended again. With the present lines, a second pass over such a source doubles each biome's pairs in the list. The set itself does not change, since adding an existing holder does nothing. The parameter list is still replaced with the larger one.

I will replace the map with an ordered `List.of` of `Pair`s, pairing each registry object with its points in declaration order, and walk it with a plain for loop. Using `var` for the loop element lets the compiler infer the points' type exactly as the lambda did before, so I do not have to restate what `PARAMETER_POINTS` is. I considered a LinkedHashMap. It would need an explicit value type and several put lines for no gain, and `Pair` is already imported and used in this method.

For repeatability, I check each resolved holder against `source.m_207840_()` before touching anything. That is the same collection the handler already adds to, so membership there is exactly the signal that this biome was spliced in before, or is already part of the source through some other route. In both cases adding points again would only duplicate or shadow what is there, so the biome is skipped. A `changed` flag records whether any biome was appended, and only then is `source.f_48435_` reassigned. When nothing changes, the source keeps the very list object it had.

The missing-holder behaviour stays as it is. `orElseThrow()` still throws NoSuchElementException, and because the throw happens before the final assignment, the parameter list is still never replaced in that case. That comment stays true. One point is that with a plain loop, biomes visited before the failing one will already have been added to the possible-biome set. That was equally true of the forEach, so nothing new is lost. The file header and the ordering comment must describe the fixed order, the skip and the conditional rebuild. The `java.util.Map` import is no longer needed once the map goes.

For a first start on a fresh source, none of the three holders is known. Their points are appended in the order enchanted grove, gravity forests, luminescent grove, and the list is rebuilt, the same content as today but in a fixed order. For a second pass over that same source, all three holders are already present, so nothing is appended and the list is left untouched, where today each biome's points would be appended once more. A test should pin down that order, that a second invocation leaves the parameter count unchanged and the list instance identical, and that a missing holder still leaves the list unreplaced.

@@ -1,14 +1,15 @@
 /*
  * Registers the three mod biomes and, just before the server starts, splices them into the
  * overworld's multi-noise biome source. The deferred register builds each biome from its
- * createBiome factory. The event handler then turns each biome's PARAMETER_POINTS into
- * point-to-holder pairs and rebuilds the source's parameter list with them appended.
+ * createBiome factory. The event handler then visits the biomes in a fixed order, turns the
+ * PARAMETER_POINTS of each biome the source does not know yet into point-to-holder pairs, and
+ * rebuilds the source's parameter list with them appended, but only if anything was appended.
+ * Running the handler again on a source it already extended leaves that source unchanged.
  */
 package net.mcreator.carnesbiomes.init;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -43,17 +44,25 @@
 			// Copies the existing pairs into a mutable list, so the new pairs can be appended
 			// after them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			// Map.of has no fixed iteration order, so the order in which the three biomes' points
-			// are appended can vary between runs.
-			Map.of(ENCHANTED_GROVE, EnchantedGroveBiome.PARAMETER_POINTS, GRAVITY_FORESTS, GravityForestsBiome.PARAMETER_POINTS, LUMINESCENT_GROVE, LuminescentGroveBiome.PARAMETER_POINTS)
-					.forEach((biome, points) -> {
-						// Throws NoSuchElementException if a biome has no holder yet. The
-						// exception stops the loop, so the parameter list is never replaced.
-						Holder<Biome> holder = biome.getHolder().orElseThrow();
-						source.m_207840_().add(holder);
-						points.forEach(point -> parameters.add(Pair.of(point, holder)));
-					});
-			source.f_48435_ = new Climate.ParameterList<>(parameters);
+			// The biomes are visited in this fixed order, so their points are always appended in
+			// the same order.
+			boolean changed = false;
+			for (var entry : List.of(Pair.of(ENCHANTED_GROVE, EnchantedGroveBiome.PARAMETER_POINTS), Pair.of(GRAVITY_FORESTS, GravityForestsBiome.PARAMETER_POINTS),
+					Pair.of(LUMINESCENT_GROVE, LuminescentGroveBiome.PARAMETER_POINTS))) {
+				// Throws NoSuchElementException if a biome has no holder yet. The
+				// exception stops the loop, so the parameter list is never replaced.
+				Holder<Biome> holder = entry.getFirst().getHolder().orElseThrow();
+				// A biome the source already knows has been spliced in before, so its points
+				// are not appended a second time.
+				if (source.m_207840_().contains(holder))
+					continue;
+				source.m_207840_().add(holder);
+				entry.getSecond().forEach(point -> parameters.add(Pair.of(point, holder)));
+				changed = true;
+			}
+			// Only a source that gained points gets a new parameter list.
+			if (changed)
+				source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
 }
